The scoring tests mostly look at a listener only once a run of calls is over, so a rule can break midway and still pass. The guitar multiplier is unchecked between hit 10 and hit 70, the crowd meter is read only after hundreds of calls, and the claim that stars are never lost rests on one call. The miss test never shows that there was a raised multiplier to reset, nor that a new streak starts afresh. These rules should be held at every call in those runs, with every existing check kept.

The weakness is in where the tests look. Each one drives a hit listener through a loop of Update calls and then reads a field once the loop has finished. That proves where the run ends, not how it got there, and most of these rules are about the way there: a step per ten hits, a meter that stays between two bounds, a star count that never falls.

The guitar case shows it best. The multiplier is pinned at 2 on the tenth hit, then sixty more hits go by unobserved and it is pinned at 4. Take a listener that jumps from 2 to 4 on hit 11. It gives 2 at ten and 4 at seventy, so today it passes, although the comment speaks of one step per ten hits. If the loop counts hits from 11 to 70 and expects the smaller of 4 and 1 + hits / 10 each time, hit 11 expects 2, sees 4 and fails with "multiplier after 11 hits". A correct listener gives 2 through hit 19, 3 from 20 to 29, and 4 from 30 on.

I prefer that formula to a few hand-picked points such as 20 and 30. Points would catch a late or early step at those hits but not a value that wobbles between them, and the loop already visits every hit. The literal 2 before the loop and the literal 4 after it stay, so the formula is anchored at both ends by plain numbers and a mistake in it cannot quietly redefine the rule.

The miss test has a different form of the same gap. After 25 hits and a call with code 7 it expects a multiplier of 1 and a current streak of 0. It never establishes what they were before the call. A bass listener whose multiplier never leaves 1 satisfies the multiplier check without resetting anything. Asserting a streak of 25 and a multiplier of 3 just before the miss makes the reset a real change from 3 to 1. The 3 assumes bass climbs at the same rate as guitar, which is probably so since the rule reads as a shared one, but it is the one figure here I would confirm against the bass listener.

What follows the miss matters too. A listener could zero the visible streak and yet carry the five hits since the last step over, reaching the next step after five hits instead of ten. Ten further hits settle that: the current streak has to count 1, 2, 3 and so on, the multiplier has to stay at 1 through the ninth and become 2 on the tenth, and the best streak has to remain 25 throughout, because ten is less than 25.

For the crowd meter, the drums listener takes 200 calls with code 6 and is expected to be at 0, then 500 hits and is expected to be at 10000. A meter that dips to -50 on one call and is pulled back to 0 on the next can end the first loop at 0 and pass. Reading the value before and after each call closes this. During the drain it must be at least 0 and no higher than before; during the climb it must be no lower than before and at most 10000.

Comparing with the previous value, not just with the two bounds, is deliberate. A meter that wraps from 0 up to 10000 stays inside the range at all times, so bounds alone would let it through. I leave equality allowed in both directions, because once the meter rests on a bound further calls have to leave it there. I also avoid asserting how much one call moves it: the tests state no such amount, and pinning one would turn a tuning choice into a rule.

The star check says stars are never lost but tries a single code 6 call. Repeating it 200 times, the same length as the drums drain, and comparing after each call covers a star that would vanish only once the crowd has sunk low. In the nine hits before that I also require that no hit reduces the count. I stop at ten hits in total and do not play the whole chart, since how stars behave near the maximum is a separate question.

No shared helper is needed. The loops check different fields in different directions, and a local value taken just before the call keeps each rule readable where it stands. Messages go on the checks where the loop position or the direction would otherwise be unclear. The opening comment says values are checked after a known number of calls, so it should also mention the checks after every call.

@@ -1,7 +1,8 @@
 /*
  * Hit listeners of each instrument are built on their own, with no scene, and driven by direct
  * Update calls with a result code. Each test checks the multiplier, streak, crowd meter or stars
- * after a known number of calls.
+ * after a known number of calls, and in the longer runs after every single call, so that a rule
+ * broken midway is not hidden by a correct final value.
  */
 package ca.lanredex.flight;
 
@@ -26,10 +27,14 @@
         assertEquals(1, guitar.mBaseMultiplier);
         StaticHost0.ca_lanredex_flight_HitListener_Update_SB(0, guitar);
         assertEquals(2, guitar.mBaseMultiplier);
-        for (int i = 0; i < 60; i++) {
+        for (int hits = 11; hits <= 70; hits++) {
             StaticHost0.ca_lanredex_flight_HitListener_Update_SB(0, guitar);
+            // At one step per ten hits, 70 hits would give 8, so 4 is the guitar's cap.
+            assertEquals(
+                    Math.min(4, 1 + hits / 10),
+                    guitar.mBaseMultiplier,
+                    "multiplier after " + hits + " hits");
         }
-        // At one step per ten hits, 70 hits would give 8, so 4 is the guitar's cap.
         assertEquals(4, guitar.mBaseMultiplier);
         assertEquals(70, guitar.mMaxConsecutiveHits);
     }
@@ -40,6 +45,9 @@
         for (int i = 0; i < 25; i++) {
             StaticHost0.ca_lanredex_flight_HitListener_Update_SB(0, bass);
         }
+        // The miss must have a running streak and a raised multiplier to reset.
+        assertEquals(25, bass.mCurrentConsecutiveHits);
+        assertEquals(3, bass.mBaseMultiplier);
         int crowd = bass.mCrowdMeterValue;
         // Code 7 ends the streak while the best streak of 25 is kept.
         StaticHost0.ca_lanredex_flight_HitListener_Update_SB(7, bass);
@@ -47,6 +55,16 @@
         assertEquals(1, bass.mBaseMultiplier);
         assertEquals(25, bass.mMaxConsecutiveHits);
         assertTrue(bass.mCrowdMeterValue < crowd);
+        // The next streak needs ten hits of its own; none from before the miss carry over.
+        for (int hits = 1; hits <= 10; hits++) {
+            StaticHost0.ca_lanredex_flight_HitListener_Update_SB(0, bass);
+            assertEquals(hits, bass.mCurrentConsecutiveHits);
+            assertEquals(
+                    hits < 10 ? 1 : 2,
+                    bass.mBaseMultiplier,
+                    "multiplier " + hits + " hits after the miss");
+            assertEquals(25, bass.mMaxConsecutiveHits);
+        }
     }
 
     @Test
@@ -54,11 +72,17 @@
         HitListener drums = new DrumsHitListener(null, 2, 100000);
         for (int i = 0; i < 200; i++) {
             // Two hundred calls with code 6 would take the meter below 0 without its lower bound.
+            int before = drums.mCrowdMeterValue;
             StaticHost0.ca_lanredex_flight_HitListener_Update_SB(6, drums);
+            assertTrue(drums.mCrowdMeterValue >= 0, "the meter never drops below 0");
+            assertTrue(drums.mCrowdMeterValue <= before, "code 6 never raises the meter");
         }
         assertEquals(0, drums.mCrowdMeterValue);
         for (int i = 0; i < 500; i++) {
+            int before = drums.mCrowdMeterValue;
             StaticHost0.ca_lanredex_flight_HitListener_Update_SB(0, drums);
+            assertTrue(drums.mCrowdMeterValue <= 10000, "the meter never passes 10000");
+            assertTrue(drums.mCrowdMeterValue >= before, "a hit never lowers the meter");
         }
         // Five hundred hits stop at the upper bound of 10000.
         assertEquals(10000, drums.mCrowdMeterValue);
@@ -72,12 +96,16 @@
         StaticHost0.ca_lanredex_flight_HitListener_Update_SB(2, vocals);
         assertEquals(0, vocals.mStar);
         for (int i = 0; i < 9; i++) {
+            int before = vocals.mStar;
             StaticHost0.ca_lanredex_flight_HitListener_Update_SB(2, vocals);
+            assertTrue(vocals.mStar >= before, "a hit never takes a star away");
         }
         assertTrue(vocals.mStar >= 1, "a quarter of the chart earns a star");
         int stars = vocals.mStar;
-        // Code 6 after ten hits leaves the star count unchanged.
-        StaticHost0.ca_lanredex_flight_HitListener_Update_SB(6, vocals);
-        assertEquals(stars, vocals.mStar, "stars are never lost");
+        // Code 6 after ten hits leaves the star count unchanged, however often it comes.
+        for (int i = 0; i < 200; i++) {
+            StaticHost0.ca_lanredex_flight_HitListener_Update_SB(6, vocals);
+            assertEquals(stars, vocals.mStar, "stars are never lost");
+        }
     }
 }
